The launcher shortcut tests prove that a stay whose mobile key is on the phone gets a shortcut to that key. Nothing checks the other half: a stay whose key has been issued but has not reached the phone should get no such shortcut, because it would lead the guest to a key that cannot be used yet. Please cover that case, so that offering the shortcut too early fails a test. When the existing key check fails, its message should also list the shortcuts as they stand after the wait, not before it.

The key test issues a mobile key, stores a MobileKey with the issued uuid through the vendor SDK, starts the app from its launcher intent and waits for a shortcut labelled with the mobile_key string followed by " - 1203". That pins down one direction only: key on the phone, shortcut present. The store step is what the behaviour is supposed to hinge on, yet no line here shows what happens without it.

The gap is easy to picture. Suppose the app publishes the key shortcut as soon as the server has issued a key, without asking the SDK whether the phone holds it. The present test still goes through, because in its world both things are true by the time the launcher start runs. The guest, however, gets a shortcut that leads to a key the phone does not have. The class comment promises a shortcut that opens the stay's key, so the condition behind that promise deserves a test of its own.

The present check has a smaller weakness too, and its own comment admits it: the message argument of assertTrue is evaluated before waitUntil runs. If the wait runs out, the failure lists the labels from the moment before waiting. For a check whose whole purpose is to allow for late publishing, that is the least useful moment to report.

I want the new case to be a separate test, not an extra launcher start placed ahead of the store step in the existing one. A start without the key followed by a start with it would be shorter, but the second half would then run in an app that has already been opened once, and a failure would leave it unclear which half is wrong. Two tests with two names keep the two statements apart, and the existing test keeps its sequence: issue, store, start.

Both tests need the same issued key, so the preparation up to the uuid becomes a private method, issueKey, which returns that uuid. The statements that start the server stand-in, set setFirstInV4 to false and issue the key stay exactly as they are; only the method around them is new. The existing test calls issueKey and goes on to store the key. The new one calls it, ignores the result and goes straight to the launcher start.

Proving an absence takes some care. Reading the shortcuts once, straight after the start, would be weak, because the present code explicitly allows for a shortcut published after the start has returned. A single early look could miss a wrong shortcut that turns up a moment later. So the new test runs the same waitUntil with the same condition and expects it to come back false. A wrong shortcut then has just as long to appear as the right one has in the other test.

The price is that a passing run of the new test uses up the whole wait. I accept that, since a shorter wait of its own would make the two tests disagree about what counts as late. It relies on waitUntil returning false when time runs out and not throwing. The present code puts its result directly into assertTrue with a message, so that is probably how it behaves, but it still has to be checked.

There is also the empty case. If the launcher start publishes nothing at all, no key shortcut exists and the absence check passes for the wrong reason. The new test therefore also asserts that the list of labels is not empty. I do not give an exact count, because nothing in these lines settles how many shortcuts this particular guest should see; that at least one is published is probably safe, as the app offers shortcuts besides the key.

For the reading side, the supplier in the existing test turns into small private methods. One asks the ShortcutManager for its dynamic shortcuts, one turns them into labels, one finds the shortcut with a given label or gives null, and keyLabel builds the expected text. The important property of the supplier is kept: every call queries the ShortcutManager afresh, so a condition that waits on it can see a late shortcut. The Supplier import then has no purpose here and goes. The comparison stays an exact match on the short label.

Take an example. Say mobile_key reads "Mobile key", so the label is "Mobile key - 1203", and say the app wrongly publishes that shortcut for a key that is issued but not stored. Under the present lines nothing fails, because the only test stores the key first. Under the new lines waitUntil finds the label and returns true, assertFalse fails, and its message lists the labels with "Mobile key - 1203" among them.

A second example shows the message. Say the list is [Stays] when the launcher start returns, a Profile shortcut is added during the wait, and the key shortcut never comes. The present assertTrue reports [Stays], because that text was made first. With the result held in a local variable and the labels read afterwards, the failure reports [Stays, Profile], which is the state that was actually rejected. When the shortcut does appear, the test moves on just as before and starts its intent with FLAG_ACTIVITY_NEW_TASK.

One risk is state that outlives a test. If the SDK's key storage survives from one test to the next in the same process, a key stored earlier could still be there when the new test runs. The app probably matches keys by uuid, and each issue probably yields a new one, in which case an old key does no harm. I would confirm this by running the two tests in both orders before trusting the absence check.

The comments have to follow. The opening comment speaks of two tests that each start a shortcut and of a key that is stored, which no longer fits a test that starts no shortcut and stores nothing. The class comment gains the rule that there is no key shortcut until the key is on the phone. The assertions on what is reached stay as strict as they are: the activity must be MyRoomActivityV4, and the screen must contain both 1203 and the hold_your_phone_against text.

@@ -1,13 +1,15 @@
 /*
- * Two Robolectric tests start the app from its launcher intent through ScreenWalker and then read
- * the dynamic shortcuts that the ShortcutManager holds. Each test starts one shortcut's intent in
- * a second ScreenWalker and checks the activity reached and the lines that ScreenWalker.describe
- * gives for it. All app state (the saved session, or the issued and stored key) is set before the
+ * Three Robolectric tests start the app from its launcher intent through ScreenWalker and then read
+ * the dynamic shortcuts that the ShortcutManager holds. Two of them start one shortcut's intent in
+ * a second ScreenWalker and check the activity reached and the lines that ScreenWalker.describe
+ * gives for it; the third checks that a key not yet on the phone gets no shortcut. All app state
+ * (the saved session, or the key issued and, but for the third test, stored) is set before the
  * launcher start, because the shortcuts are read only after that start returns.
  */
 package com.Ralmemex.hyt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,13 +37,12 @@
 
 import java.util.Calendar;
 import java.util.List;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
  * Once the app has started, its launcher shortcuts are published to the system; starting the
  * stays shortcut, as the launcher does, opens the stays screen, and a stay's mobile key shortcut
- * opens that stay's key.
+ * opens that stay's key. Until the key is on the phone, the stay has no such shortcut.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -78,17 +79,38 @@
         assertTrue(screen.toString(), screen.contains("Shows: ReservationListFragmentV4"));
     }
 
+    /** Issues a mobile key for the in-house guest's stay and returns the key's uuid. */
+    private static String issueKey() throws Exception {
+        StartApp.startServerStandIn();
+        new AppInitRepository(RuntimeEnvironment.getApplication()).setFirstInV4(false);
+        MobileKeyScreens keys = MobileKeyScreens.INSTANCE;
+        String uuid = keys.keyIssued(keys.codeAccepted(keys.myRoom("Bayfront House San Francisco", "987654321B", "Turing#1912"), "987654321B"),
+                "N40000002", 6, () -> "issued=" + server.MobileKeyRoutes.KEYS).get("uuid").getAsString();
+        return uuid;
+    }
+
+    /**
+     * A key that is issued but not yet on the phone cannot be used, so its stay gets no shortcut.
+     */
+    @Test
+    public void theStayWhoseKeyIsNotYetOnThePhoneGetsNoKeyShortcut() throws Exception {
+        issueKey();
+        new ScreenWalker().start(ScreenWalker.launcherIntent());
+
+        // The same wait as for a key on the phone, so a wrong shortcut published late fails too.
+        boolean published = StaysScreens.INSTANCE.waitUntil(() -> shortcutLabelled(keyLabel()) != null);
+        assertFalse(labels().toString(), published);
+        // With no shortcuts at all, the check above would pass without showing anything.
+        assertFalse("no shortcuts published", labels().isEmpty());
+    }
+
     /**
      * The in-house guest's stay whose key is on the phone gets its "Mobile key - room" shortcut
      * (the stay travels in it); started as the launcher does, it opens the stay's room and its key.
      */
     @Test
     public void theStayWithItsKeyOnThePhoneGetsAShortcutThatOpensTheKey() throws Exception {
-        StartApp.startServerStandIn();
-        new AppInitRepository(RuntimeEnvironment.getApplication()).setFirstInV4(false);
-        MobileKeyScreens keys = MobileKeyScreens.INSTANCE;
-        String uuid = keys.keyIssued(keys.codeAccepted(keys.myRoom("Bayfront House San Francisco", "987654321B", "Turing#1912"), "987654321B"),
-                "N40000002", 6, () -> "issued=" + server.MobileKeyRoutes.KEYS).get("uuid").getAsString();
+        String uuid = issueKey();
         // The vendor hands the key to the phone's SDK; the app, opened again, finds it there.
         Calendar end = Calendar.getInstance();
         // end is two days after now; the MobileKey gets the current time and end as its last two
@@ -98,25 +120,36 @@
         new ScreenWalker().start(ScreenWalker.launcherIntent());
 
         Application app = RuntimeEnvironment.getApplication();
-        ShortcutManager shortcutManager = (ShortcutManager) app.getSystemService(Context.SHORTCUT_SERVICE);
-        // The expected label pairs the mobile_key string with 1203, the same value given to the
-        // MobileKey above.
-        String label = app.getString(R.string.mobile_key) + " - 1203";
-        // The supplier queries the ShortcutManager afresh on each call, so waiting on it sees a
-        // shortcut published after the launcher start returned; it yields null while no label
-        // matches.
-        Supplier<ShortcutInfo> keyShortcut = () -> shortcutManager.getDynamicShortcuts().stream()
-                .filter(s -> s.getShortLabel().toString().equals(label)).findFirst().orElse(null);
-        // The message argument is built before waitUntil runs, so on failure it lists the labels
-        // from before the wait.
-        assertTrue(shortcutManager.getDynamicShortcuts().stream().map(ShortcutInfo::getShortLabel).collect(Collectors.toList()).toString(),
-                StaysScreens.INSTANCE.waitUntil(() -> keyShortcut.get() != null));
+        // The wait comes first, so on failure the message lists the labels from after it.
+        boolean published = StaysScreens.INSTANCE.waitUntil(() -> shortcutLabelled(keyLabel()) != null);
+        assertTrue(labels().toString(), published);
 
-        Activity reached = new ScreenWalker().start(new Intent(keyShortcut.get().getIntent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Activity reached = new ScreenWalker().start(new Intent(shortcutLabelled(keyLabel()).getIntent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         List<String> screen = ScreenWalker.describe(reached);
         assertTrue(screen.toString(), reached instanceof MyRoomActivityV4);
         // Both checks match whole lines of describe: one line must be exactly 1203 and another
         // exactly the hold_your_phone_against string.
         assertTrue(screen.toString(), screen.contains("1203") && screen.contains(app.getString(R.string.hold_your_phone_against)));
     }
+
+    /** Asks the ShortcutManager afresh on each call, so a caller that waits sees a late shortcut. */
+    private static List<ShortcutInfo> publishedShortcuts() {
+        Application app = RuntimeEnvironment.getApplication();
+        return ((ShortcutManager) app.getSystemService(Context.SHORTCUT_SERVICE)).getDynamicShortcuts();
+    }
+
+    private static List<String> labels() {
+        return publishedShortcuts().stream().map(s -> s.getShortLabel().toString()).collect(Collectors.toList());
+    }
+
+    /** The published shortcut with exactly this label, or null while there is none. */
+    private static ShortcutInfo shortcutLabelled(String label) {
+        return publishedShortcuts().stream()
+                .filter(s -> s.getShortLabel().toString().equals(label)).findFirst().orElse(null);
+    }
+
+    /** The mobile_key string with 1203, the same value given to the stored MobileKey. */
+    private static String keyLabel() {
+        return RuntimeEnvironment.getApplication().getString(R.string.mobile_key) + " - 1203";
+    }
 }
